When the system recreates the single-shop application screen, for example on rotation or after the app is reclaimed in the background, everything the user entered is lost. The form is loaded again and the fresh reply overwrites the receipt name, the chosen discount and the switches.

Changes made before the recreation should still be in the form once it has loaded again. Rows the user never touched should follow the fresh reply. A kept discount that the current maximum no longer allows should be dropped, and so should a change to a switch that is no longer shown.

The screen keeps nothing of its own between one instance and the next. onCreate receives savedInstanceState and only hands it on to super.onCreate, and loadInitdata goes straight to getConfigs. Every new instance therefore begins with defaults, asks the server for the configuration and writes the answer into the widgets. The form has no idea that the user was halfway through it a moment earlier.

The cause is the combination of those two steps, and the second matters more. Even if the platform or the widgets restore some text by themselves, the config reply arrives afterwards and calls setOldText on the rows. Saving state is therefore not enough. The saved changes have to go back on top after the reply has filled the form, or they are overwritten just the same.

The ratio switch shows it plainly. Say the reply carries a ratio switch of 1, so mCompanyDiscount gets "1", and the user flips it, which probably makes its text "0". The device is rotated. Under the present lines the new instance loads, receives 1 again and calls setOldText with "1", so the user's choice is gone without a word. With the new behaviour the saved state holds "0" for that row, the reply still writes "1" first, and "0" is then put back.

The simplest design would save every text and write them all back. I reject it because the server's answer can change between two loads. A receipt name the user never touched would then be pinned to a stale value over the fresh one. What deserves to survive is what the user changed, so I need something to compare against.

That comparison point is loadedTexts, a snapshot of the five editable rows taken as soon as a reply has been handled. When the state is saved, collectDraft reads the rows again and keeps only those whose text differs from the snapshot. An untouched row is simply absent from the draft, and after the recreation it shows whatever the new reply says. The credit code and the use range are left out because they are display-only.

The moment before the reply needs its own answer. If the system recreates the screen while the configuration is still loading, the rows hold defaults, and recording those as user input would be wrong. While loadedTexts is null, collectDraft does not read the widgets at all and passes on the draft this instance was given. Two rotations in quick succession therefore carry the same draft through. Anything typed before the first reply is not kept, which is no worse than today.

Order inside restoreDraft is important. It takes the snapshot first and applies the draft second, so the snapshot describes the reply and never the restored values. If it were the other way round, a restored name would look untouched at the next recreation and be lost on the second rotation. With this order a change survives any number of them, because it keeps differing from the snapshot.

The discount needs a check that the other rows do not. maxDiscountRatio bounds the picker and may come back lower than before. Suppose the draft holds "60". If the fresh maximum is 85, isDiscountAllowed accepts it and the row shows 60. If the fresh maximum is 50, the check fails and the row keeps what the reply put there. Restoring 60 in that case would put a value in the form that the picker itself cannot offer. The check uses 1 up to and including the maximum, the same range as the picker, and treats empty or non-numeric text as not allowed.

A switch may also be absent from the screen after the fresh reply. Putting a changed value into a switch the user cannot see would let it go out with the submission unnoticed. restoreSwitch therefore writes only to a switch whose visibility is VISIBLE, and one helper serves all three. Since restoreDraft runs after the reply has been handled, any visibility the reply turns on is already in place when that test is made.

An emptied receipt name is a change too. If the reply gives a name and the user clears it, the draft holds an empty string for that row. I test containsKey for this reason and not whether the text is empty, so the cleared field comes back cleared. A null text is read as an empty string when the rows are collected, which keeps the comparison free of null handling.

For writing back I use the setters this screen already relies on. The discount goes through setNewText, as a picked value is meant to, while the name and the switches go through setOldText, which is how the screen gives them their values now. The submission reads getOnNewText, and since untouched rows are sent that way after setOldText, a restored row should read back properly as well. If those widgets draw a changed marker it probably will not appear on a restored name or switch; that is cosmetic, but worth a look on a device.

A reply that parses to null needs a decision, because the widgets then keep their defaults. I call restoreDraft outside the null check, so the draft is applied in that case as well and the snapshot is taken of the defaults. The user can still work with the form there, and later changes to it are tracked normally. The existing comment says only that the widgets keep their defaults, so it has to mention the step that follows. The draft is given up only inside restoreDraft, so a load that fails leaves it waiting for a later successful one.

The draft is read in onCreate before super.onCreate, because the base class probably starts the load from there and pendingDraft should be set before any reply can be handled. It sits under a single key as a nested bundle of strings, which keeps it apart from whatever the base class saves in the same state. No request or reply changes shape. The generated view binding takes the activity and a view and works on the activity's bound fields, and none of those are renamed or retyped.

A test should pin down the restored values after a recreation for a changed name, a changed discount and a flipped switch, and show that an untouched row takes a different fresh value. It should cover a draft discount exactly at the new maximum, which is kept, and one above it, which is dropped. It should recreate twice, once with the second recreation before the reply and once after it, since the snapshot order and the pass-through of the pending draft are the two parts most easily broken later. A cleared receipt name and a switch hidden by the fresh reply complete the set.

@@ -1,7 +1,9 @@
 /*
  * Screen where a single shop applies for a company card. On load, getConfigs posts
  * "query_card_confirm" and fills the widgets' old values from the returned ApplyConfirmVo,
- * including maxDiscountRatio, which caps the discount picker. Tapping the discount row opens a
+ * including maxDiscountRatio, which caps the discount picker. Rows the user had changed before the
+ * system recreated the screen are saved in onSaveInstanceState and put back by restoreDraft once
+ * that reply has filled the form. Tapping the discount row opens a
  * single picker of the values 1..maxDiscountRatio, and the choice returns through onItemCallBack
  * as the row's new text. Submitting runs valid(), then posts "query_card_open" with the widgets'
  * new values, and on success opens the success screen, raises Platform.isViewDataChange and
@@ -51,6 +53,19 @@
  */
 public class ApplySingleShopActivity extends AbstractTemplateMainActivity implements OnControlListener,
         IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
+    /**
+     * Key in the saved instance state under which the user's changes are kept as a nested Bundle.
+     */
+    private static final String STATE_DRAFT = "apply_single_shop_draft";
+    /**
+     * Keys inside that nested Bundle, one for each row the user can change.
+     */
+    private static final String DRAFT_RECEIPT_NAME = "receipt_name";
+    private static final String DRAFT_DISCOUNT = "discount";
+    private static final String DRAFT_MEMBER_CARD_SWITCH = "member_card_switch";
+    private static final String DRAFT_GIFT_CASH_SWITCH = "gift_cash_switch";
+    private static final String DRAFT_COMPANY_DISCOUNT_SWITCH = "company_discount_switch";
+
     @BindView(R.id.tv_receipt_name)
     WidgetEditTextView mTvReceiptName;
     @BindView(R.id.tv_credit_code)
@@ -76,6 +91,16 @@
      * reply of 0 or less would leave the picker with no items.
      */
     private int maxDiscountRatio = 100;
+    /**
+     * Changes carried over from the previous instance of this screen; null when there are none or
+     * once restoreDraft has used them.
+     */
+    private Bundle pendingDraft = null;
+    /**
+     * Texts of the editable rows right after the config reply was handled; null until then. A row
+     * whose text differs from this has been changed by the user.
+     */
+    private Bundle loadedTexts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,18 @@
                 , R.layout.activity_apply_single_shop
                 , -1);
 
+        // Read before super.onCreate, so the draft is in place before any config reply is handled.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
     }
 
     @Override
@@ -186,7 +222,8 @@
                 RequstModel model = new RequstModel<>("query_card_confirm", params);
                 setNetProcess(true, PROCESS_LOADING);
                 // The reply's "data" object fills the form; if it parses to null, every widget
-                // keeps the defaults set in initEvent.
+                // keeps the defaults set in initEvent. Either way restoreDraft then puts the
+                // user's earlier changes back on top.
                 mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String response) {
@@ -212,6 +249,8 @@
                             // becomes "1".
                             mCompanyDiscount.setOldText(String.valueOf(applyConfirmVo.getRatioSwitch()));
                         }
+                        // Must come last: it compares with, and writes over, the values above.
+                        restoreDraft();
                     }
 
                     @Override
@@ -223,6 +262,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the rows the user has changed since the config reply. Before that reply the rows
+     * only hold defaults, so the draft received from the previous instance is passed on as it is.
+     */
+    private Bundle collectDraft() {
+        if (loadedTexts == null) {
+            return pendingDraft;
+        }
+        Bundle currentTexts = readEditableTexts();
+        Bundle draft = new Bundle();
+        for (String key : currentTexts.keySet()) {
+            String text = currentTexts.getString(key);
+            if (!text.equals(loadedTexts.getString(key))) {
+                draft.putString(key, text);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers the loaded texts first and applies the pending draft second, so that a restored
+     * row still counts as changed when the screen is recreated again.
+     */
+    private void restoreDraft() {
+        loadedTexts = readEditableTexts();
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+        // An emptied receipt name is a change too, so only the key's presence is checked.
+        if (draft.containsKey(DRAFT_RECEIPT_NAME)) {
+            mTvReceiptName.setOldText(draft.getString(DRAFT_RECEIPT_NAME));
+        }
+        String discount = draft.getString(DRAFT_DISCOUNT);
+        if (isDiscountAllowed(discount)) {
+            mLvCompanyCardDiscount.setNewText(discount);
+        }
+        restoreSwitch(mAllowUseMemberCardSwichBtn, draft, DRAFT_MEMBER_CARD_SWITCH);
+        restoreSwitch(mAllowUseGiftCashSwichBtn, draft, DRAFT_GIFT_CASH_SWITCH);
+        restoreSwitch(mCompanyDiscount, draft, DRAFT_COMPANY_DISCOUNT_SWITCH);
+    }
+
+    /**
+     * A switch that is not shown keeps its loaded value, so no unseen change is submitted.
+     */
+    private void restoreSwitch(WidgetSwichBtn switchBtn, Bundle draft, String key) {
+        if (draft.containsKey(key) && switchBtn.getVisibility() == View.VISIBLE) {
+            switchBtn.setOldText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Accepts only what the picker can offer now. Example: "60" is allowed with a maximum of 85
+     * and refused with a maximum of 50.
+     */
+    private boolean isDiscountAllowed(String discount) {
+        if (StringUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            int ratio = Integer.parseInt(discount);
+            return ratio >= 1 && ratio <= maxDiscountRatio;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Current texts of the rows the user can change, keyed by the DRAFT_ constants.
+     */
+    private Bundle readEditableTexts() {
+        Bundle texts = new Bundle();
+        putText(texts, DRAFT_RECEIPT_NAME, mTvReceiptName.getOnNewText());
+        putText(texts, DRAFT_DISCOUNT, mLvCompanyCardDiscount.getOnNewText());
+        putText(texts, DRAFT_MEMBER_CARD_SWITCH, mAllowUseMemberCardSwichBtn.getOnNewText());
+        putText(texts, DRAFT_GIFT_CASH_SWITCH, mAllowUseGiftCashSwichBtn.getOnNewText());
+        putText(texts, DRAFT_COMPANY_DISCOUNT_SWITCH, mCompanyDiscount.getOnNewText());
+        return texts;
+    }
+
+    /**
+     * Stores null as "", so texts can be compared without null checks.
+     */
+    private void putText(Bundle texts, String key, Object text) {
+        texts.putString(key, text == null ? "" : text.toString());
     }
 
     /**
